Selecting a file that is already stored leaves two rows for the same path. A freshly built entity has id 0, so inserting it always adds a new row, and nothing clears the older one. Callers who want one row per file must delete and insert in two separate writes.

Please give FileSelectedDaoImpl a single write that stores a file as the only row for its path and hands back the entity previously found under that path, or null if there was none. Plain insert must keep behaving as it does now, and the table layout must not change.

The insert adapter decides what counts as the same file, and it looks only at the id. Its statement is INSERT OR REPLACE with nullif(?, 0) in the id position, so an id of 0 becomes NULL and SQLite assigns a fresh one. The comment above v0 says exactly this: an entity built with the secondary constructor adds a new row. That is fine for a file never seen before, but it is awkward for a file that the user picks a second time, because the path is what identifies a file on the device.

Take a table with one row, id 3 and path /a.jpg. Today insert with an entity of id 0 and path /a.jpg binds NULL for the id, and the table ends up with two rows for /a.jpg. With the new replaceByPath, the same entity causes the lookup to find row 3, the rows for /a.jpg to be deleted, and the new entity to be inserted under a fresh id. One row remains, and the caller receives the entity with id 3.

Calling a delete and then an insert from outside would reach the same final table, but as two separate a_2.c calls. Another write could land between them, and a failure after the first would lose the old row without storing the new one. I therefore want one Function1 object that does all the work and is handed over once, with the flags false, true that insert already passes. The three steps then get whatever guarantee a single insert gets. Judging by the transaction names that is probably all or nothing, and it is worth confirming before callers rely on it.

I do not want to change insert itself. Its callers may depend on a second row being added, and its result should stay what it is. A unique index on the path column would let INSERT OR REPLACE do the job alone, but that alters the stored schema and would need a migration for tables that already hold duplicates. A separate method leaves both the old behaviour and the saved data alone.

The steps can be built from transaction classes the program already has. FileQueryTransaction, DeleteFileByPathTransaction and InsertFileTransaction each act as a Function1 over a b_2 connection, so ReplaceFileByPathTransaction can invoke them in turn on the connection it receives. InsertFileTransaction takes a FileSelectedDaoImpl as its dao, which is why the new class carries one too. The lookup has to run first, since after the delete there is nothing left to return.

The delete runs whether or not the lookup found something. A delete that matches no row does no harm, and skipping it would make correctness depend on the lookup's result for no real gain. If a path already has several rows, the delete should clear all of them, while the return value holds only the one entity the lookup yields. The documentation speaks of the entity found under the path, so it does not promise a list.

An entity with a nonzero id needs some care. Suppose row 2 holds /b.jpg, row 7 holds /a.jpg, and the caller passes id 7 with path /b.jpg. Plain insert replaces row 7 and leaves row 2, so /b.jpg appears twice. The new call returns and removes row 2 and then replaces row 7, so /b.jpg appears once. The old /a.jpg row disappears in both cases, because replacement by id still applies, and the return value does not report it. I state that in the method's documentation.

The header comment also needs a sentence, because it presents the lookup by path as the case that casts an untyped result, and now a write does so as well. Tests should pin down four things: a null result and one row for an unknown path, the old entity and one row for a known path, a single remaining row when duplicates existed beforehand, and two rows after two plain inserts with id 0. The last one guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Every write wraps its SQL work in a small Function1 object and hands it to a_2.c with the
  * database and the flags false, true. The lookup by path uses the flags true, false and casts the
- * untyped result back to a nullable entity. The insert and delete adapters are public fields so
+ * untyped result back to a nullable entity. replaceByPath is a write that also returns a value: it
+ * looks up, deletes and inserts inside one Function1 object, passes the flags false, true, and
+ * casts the result in the same way. The insert and delete adapters are public fields so
  * that InsertFileTransaction and DeleteFileTransaction can reach them. Each adapter pairs an SQL
  * string from v0 with s0, which binds one entity's fields to that string's placeholders.
  * observeAll builds a query block on the database and returns it wrapped in a subscribe object,
@@ -27,6 +29,17 @@
 	override fun insert(file: FileSelectedEntity) {
 		val _applyFn: Function1<b_2, Unit> = InsertFileTransaction(this@FileSelectedDaoImpl, file)
 		a_2.c(database, false, true, _applyFn)
+	}
+
+	/**
+	 * Stores the file as the only row for its path and returns the entity found under that path
+	 * before, or null if there was none. The id is treated as in insert, so a nonzero id also
+	 * replaces the row with that id; that row is not returned if its path was a different one.
+	 */
+	fun replaceByPath(file: FileSelectedEntity): FileSelectedEntity? {
+		val _applyFn: Function1<b_2, Any?> = ReplaceFileByPathTransaction(this@FileSelectedDaoImpl, file)
+		val _previous: FileSelectedEntity? = a_2.c(database, false, true, _applyFn) as FileSelectedEntity?
+		return _previous
 	}
 
 	override fun delete(file: FileSelectedEntity) {
@@ -67,11 +80,29 @@
 		return _result
 	}
 
+	/**
+	 * Runs the lookup, the delete and the insert on the same connection, so that replaceByPath
+	 * needs only one write.
+	 */
+	class ReplaceFileByPathTransaction(val dao: FileSelectedDaoImpl, val file: FileSelectedEntity) : Function1<b_2, FileSelectedEntity?> {
+		override fun invoke(connection: b_2): FileSelectedEntity? {
+			// The lookup comes first, because the delete removes the row that is to be returned.
+			val _findFn: Function1<b_2, Any?> = FileQueryTransaction(file.path, 0)
+			val _previous: FileSelectedEntity? = _findFn.invoke(connection) as FileSelectedEntity?
+			val _deleteFn: Function1<b_2, Unit> = DeleteFileByPathTransaction(file.path)
+			_deleteFn.invoke(connection)
+			val _insertFn: Function1<b_2, Unit> = InsertFileTransaction(dao, file)
+			_insertFn.invoke(connection)
+			return _previous
+		}
+	}
+
 	class FileInsertAdapter(i: Int) : g_2<FileSelectedEntity>(i) {
 		/**
 		 * nullif turns a bound id of 0 into NULL, so SQLite assigns a fresh autoincrement id. An
 		 * entity built with the secondary constructor (id 0) therefore adds a new row, while id 7
-		 * replaces the row whose id is 7.
+		 * replaces the row whose id is 7. A new row is added even when another row already has the
+		 * same path; replaceByPath removes the older rows for the path first.
 		 */
 		override fun v0(): String = "INSERT OR REPLACE INTO `FileSelectedEntity` (`id`,`type`,`path`,`size`,`date`,`name`,`duration`,`saveAt`,`password`,`folder`,`number_file_in_directory`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
